Shift rows in the work calendar can show broken or wrong times and text. A start or end time stored as a minute count past midnight shows as something like "25:00", which is the case for an overnight shift's end. A negative count turns into garbage such as "00:0-30". Every row should show a proper clock time between 00:00 and 23:59. A bound row should also never keep text left over from a row it showed before. Otherwise an overnight or early shift reads as nonsense, and a recycled row can show another shift's details.

The adapter turns each minute count from `WorkItemModel.getStartTime()` and `getEndTime()` into text through `getTimeString`. That method parses the string and splits it into `item/60` hours and `item%60` minutes. It pads each part with a leading zero when it is below 10. Nothing bounds the input. Its own comment admits that 1500 gives "25:00". A shift from 22:00 to 01:00 the next morning is naturally stored with an end past 1440, so it shows as "22:00 - 25:00". That is not a time anyone reads on a calendar.

Negative counts are worse, because Java's integer division and remainder keep the sign. For -30, `item/60` is 0 and `item%60` is -30. The hours pad to "00". The minutes pass the `time_m<10` test and get "0" glued in front of "-30". The result is "00:0-30". For -90 both parts are negative, so the text becomes "0-1:0-30". A minute count before midnight for an early shift, or any off-by-one in the data, therefore gives an unreadable row.

I want the displayed value to be the clock time within a day. The count should be reduced to the range 0 through 1439 before it is split into hours and minutes. I use `((item % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, with a new constant equal to 24 * 60. The first remainder may be negative, and adding one day and taking the remainder again brings it into range. `Math.floorMod` would say this more directly, but it needs a newer Android API level than this project may target. The arithmetic form works everywhere.

After this reduction, 1500 becomes 60 and reads "01:00". -30 becomes 1410 and reads "23:30". -90 becomes 1350 and reads "22:30". 545 still reads "09:05". Any value already between 0 and 1439 gives exactly the same text as before. Once the value is inside one day, the hours are always 0 to 23 and the minutes always 0 to 59, so the existing zero-padding is correct and needs no change. The parse of the incoming string stays as it is. The doc comment that promises "25:00" becomes false, so it has to say that counts wrap around midnight and give the examples above.

I considered a next-day marker instead of plain wrapping. The adapter only has the three existing string resources, though, and adding text outside them would mean new resources elsewhere. Showing "22:00 - 01:00" already reads as an overnight shift, and it is what people expect on a shift list.

The second problem is in `convert`. It looks the item up again with `mData.indexOf(item)` and binds only when the result is not -1. Its comment says that otherwise the views keep what the recycled holder showed last. The item handed to `convert` comes from the adapter's own list, so the lookup is a linear scan on every bind that only repeats what is already known. The only way it can fail is an item whose equals does not match itself, and that case leaves a recycled row showing another shift's label, time and address, which is exactly the stale-text problem. If the list contains a null, `indexOf(null)` does find it, and the code then dereferences the null item anyway.

I drop the lookup and bind straight from `item`. When `item` is null, all three views are set to empty text and the method returns, so no holder keeps old content. For a non-null item the day-type choice stays as it is: 1 gives the work-day label, 2 the off-day label, anything else the holiday label. The address binding also stays the same.

`updateListData` keeps the caller's list as before. The calendar activity builds the adapter with the no-argument constructor and pushes data through `updateListData`, and both calls work as they do today. The only visible difference is the text for counts outside 0–1439 and the cleared views for a null entry.

A test should pin down `getTimeString` at 0, 545, 1439, 1440, 1500, -30 and -90, expecting "00:00", "09:05", "23:59", "00:00", "01:00", "23:30" and "22:30". It should also check that binding a holder first with an item and then with null leaves all three text views empty.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class WorkFlowDutyAdapter extends BaseQuickAdapter<WorkItemModel, BaseViewHolder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public WorkFlowDutyAdapter(int layoutResId, List<WorkItemModel> data) {
         super(layoutResId, data);
     }
@@ -44,33 +46,38 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WorkItemModel item) {
-        // indexOf matches by equals; when the item is not in mData, the views keep whatever the
-        // recycled holder last showed.
-        int i = mData.indexOf(item);
         TextView duty_time = holder.getView(R.id.workflow_duty_time);
         TextView duty_address = holder.getView(R.id.workflow_duty_address);
         TextView duty_status = holder.getView(R.id.workflow_duty_status);
 
-        if (i != -1) {
-
-            // A dateType of 1 picks the work-day label and 2 the off-day label; any other value
-            // gets the holiday label.
-            duty_status.setText(item.getDateType() == 1 ? mContext.getResources().getString(R.string.calendar_label_work_day)
-                    : item.getDateType() == 2 ? mContext.getResources().getString(R.string.calendar_label_off_day) : mContext.getResources().getString(R.string.calendar_label_holiday));
-            duty_time.setText( getTimeString(item.getStartTime()+"")+" - "+getTimeString(item.getEndTime()+""));
-            duty_address.setText(item.getAddr());
+        // Every bind writes all three views, so a recycled holder never keeps the text of the
+        // row it showed before.
+        if (item == null) {
+            duty_status.setText("");
+            duty_time.setText("");
+            duty_address.setText("");
+            return;
         }
 
+        // A dateType of 1 picks the work-day label and 2 the off-day label; any other value
+        // gets the holiday label.
+        duty_status.setText(item.getDateType() == 1 ? mContext.getResources().getString(R.string.calendar_label_work_day)
+                : item.getDateType() == 2 ? mContext.getResources().getString(R.string.calendar_label_off_day) : mContext.getResources().getString(R.string.calendar_label_holiday));
+        duty_time.setText( getTimeString(item.getStartTime()+"")+" - "+getTimeString(item.getEndTime()+""));
+        duty_address.setText(item.getAddr());
     }
 
     /**
-     * Reads the text as a minute count, so 545 gives 9 hours and 5 minutes, padded to "09:05";
-     * hours are not wrapped, so 1500 gives "25:00".
+     * Reads the text as a minute count and shows it as a clock time within one day, so 545 gives
+     * 9 hours and 5 minutes, padded to "09:05". Counts past midnight wrap around, so 1500 (the end
+     * of an overnight shift) gives "01:00", and negative counts go back from midnight, so -30
+     * gives "23:30".
      */
     private String getTimeString(String str){
         int item = Integer.parseInt(str);
-        int time_h=item/60;
-        int time_m=item%60;
+        int minutes = ((item % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int time_h=minutes/60;
+        int time_m=minutes%60;
         String m,h;
         if (time_m<10){
             m="0"+time_m;
